Several display helpers in this class hide bad input. An unreadable colour quietly becomes the default, an unknown rich-text style key or a flag other than 0 or 1 is dropped, a missing search target gives {0, 0}, text that cannot be shrunk enough just overflows, and a failure to open notification settings vanishes. A malformed rich-text size or colour throws without naming the text. Each of these should leave a readable log line with the offending value, without flooding the log when views rebind. Missing colours stay quiet. Results and exceptions must stay as they are.

The helpers concerned sit between data that probably comes from a server and the screen. When that data is wrong, the user sees a wrong colour, a missing style or a cut-off text, and nothing says why. I want each fallback to leave a trace while every return value and every exception stays what it is now.

The clearest case is parseColor. It catches every exception from Color.parseColor and returns defaultColor, so a value that forgot its hash sign looks exactly like a value that was never set. For "e6e6e6" the platform throws, the caller gets the default, and the log holds nothing. With the new lines the caller gets the same default, and a warning quotes "e6e6e6" together with the fallback colour in hexadecimal.

I do not want to warn for every fallback there, though. A null or blank colour most likely means that nobody configured one, which is the ordinary reason to have a default at all. The home zone view passes a background colour with a resource colour as fallback, and I would expect it to be blank at times. So the warning is limited to a colour that is present and still cannot be read.

The rich-text code has two different weaknesses. A key that the switch does not know leaves span at null, and the null check then skips it. Given "99^size:1.5;bolt:1", the size is applied, bolt is dropped, and the typo can only be found by looking hard at the screen. Under the new lines the text looks the same, and one warning names "bolt" and the segment it stands in.

The flags have a similar gap. Both strikethrough and bold compare the value with "1" and treat everything else as off, so "bold:true" silently does nothing. I keep that meaning, since changing it would alter how existing text is drawn, but I report any value that is neither "1" nor "0". An explicit "0" is a sensible way to say off and deserves no warning. An empty key, as in a doubled semicolon or a caret with nothing after it, also stays quiet.

The second weakness is the opposite of silence. Float.parseFloat and Color.parseColor throw straight out of the loop, and the exception says little about which text was being shown. For "sale^size:big" the number format exception mentions big, but not the segment. A bad colour is probably worse, because the platform's message can be as bare as an unknown colour.

It is tempting to swallow that exception and skip the style, which would turn a failure into a mere warning. That is a change in behaviour, not in diagnostics, and whoever catches or relies on the exception would notice. I therefore log at error level with the style, the segment and the cause, and throw the same exception object again. Whether a broken style ought to be tolerated is a separate decision, and the log lines will help to make it.

To keep the loop readable I move the choice of span into its own method, which returns a span or null, with a small companion for the flags. The alternative is to leave the switch where it is, wrapped in a try, with the warnings nested inside two loops, a try and a switch. Separated, the loop has one place that catches and the choice has one place that warns. The order in which spans are applied and the range they cover are untouched.

spannerChartAt answers {0, 0} when the target is missing, and also when either argument is null. The start page looks up two agreement titles in its text this way, so a reworded text would probably cost the reader a tappable link with no hint at all. The result stays {0, 0}, and a warning now names the target and the text. When the target is found, start and end are computed exactly as before.

In setAutoSizeText the loop ends either because the text fits or because the size is no longer above 8 pixels. Only the second ending is a problem, and checking the line count once more after the loop tells the two apart. I include the final size and the view's width, since a width of zero would point to a view that is not laid out rather than to a text that is too long.

The empty catch around startActivity is the simplest one. If the device has no screen for the intent, the user taps and nothing happens. Logging the action, the maker, the model, the SDK level and the exception says which devices behave so. It remains harmless for the caller, because the exception still goes no further. I write this one every time, as it probably follows a single visit to a page and not a scrolling list.

The other warnings can come from views that are bound again and again, so the same bad colour could fill the log. I remember the messages already written and skip repeats. The memory needs a bound because the messages contain data, so it holds at most 100 and is emptied when a new one arrives beyond that, which at worst repeats a line. It is synchronized, since nothing in these static helpers ties them to the main thread. Filtering by log level would be simpler, but then the warnings would either flood or be absent.

Values are quoted through one small helper. It writes null without quotes, so that it differs from a text reading "null", makes line breaks visible, and cuts anything longer than 80 characters while stating the full length. Because a segment can be cut before its styles, the rich-text messages always quote the offending style or key on its own as well. That way the important part survives even in a long description.

Tests should pin the unchanged results first: the default colour for "e6e6e6", {0, 0} for a missing target, and a number format exception from "sale^size:big". Then they should check that a second identical bad colour adds no second warning, that null and blank colours add none, and that "bold:0" is quiet while "bold:true" is not. The remembered messages live as long as the process, so each test needs its own bad value. In plain JVM tests the platform's Log is a stub that can throw, so any existing test of the missing-target case still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,12 +28,51 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's helpers on top of the base library's Utils (click, empty checks, parsing, keyboard, tint, labels...).
  */
 public class Utils extends com.hazz.baselibs.utils.Utils {
 
+    private static final String LOG_TAG = "ShopUtils";
+
+    /** A longer value is cut to this many characters in a log line. */
+    private static final int MAX_LOGGED_LENGTH = 80;
+
+    /** How many warnings are remembered; when full, the memory starts afresh. */
+    private static final int MAX_REMEMBERED_WARNINGS = 100;
+
+    /** The warnings already logged: views are bound again and again, the log needs each line once. */
+    private static final Set<String> LOGGED_WARNINGS = new HashSet<>();
+
+    /** Logs the warning, unless the same one is remembered as logged. */
+    private static void warnOnce(String message) {
+        synchronized (LOGGED_WARNINGS) {
+            if (LOGGED_WARNINGS.contains(message)) {
+                return;
+            }
+            if (LOGGED_WARNINGS.size() >= MAX_REMEMBERED_WARNINGS) {
+                LOGGED_WARNINGS.clear();
+            }
+            LOGGED_WARNINGS.add(message);
+        }
+        Log.w(LOG_TAG, message);
+    }
+
+    /** The value in quotes for a log line: line breaks made visible, cut when it is long. */
+    private static String quoteForLog(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString().replace("\n", "\\n");
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
     /** The value rounded half-up to scale decimals; 0 when it is no number. */
     public static double parseDouble(String value, int scale) {
         return BigDecimal.valueOf(parseDouble(value)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
@@ -55,7 +95,11 @@
     /** {start, end} of target in text ({0, 0} when it is not there). */
     public static int[] spannerChartAt(CharSequence text, String target) {
         int start = text == null || target == null ? -1 : text.toString().indexOf(target);
-        return start < 0 ? new int[]{0, 0} : new int[]{start, start + target.length()};
+        if (start < 0) {
+            warnOnce("spannerChartAt: " + quoteForLog(target) + " is not in " + quoteForLog(text));
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + target.length()};
     }
 
     /** Tabs share the width when they fit, and scroll otherwise. */
@@ -83,7 +127,9 @@
         }
         try {
             activity.startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "openNotifyPermission: cannot open " + intent.getAction() + " on "
+                    + Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -102,6 +148,10 @@
                 size -= 1;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 textView.measure(View.MeasureSpec.makeMeasureSpec(textView.getWidth(), View.MeasureSpec.EXACTLY), 0);
+            }
+            if (textView.getLineCount() > maxLines) {
+                warnOnce("setAutoSizeText: " + quoteForLog(text) + " takes " + textView.getLineCount() + " lines, not "
+                        + maxLines + ", even at " + size + "px in a width of " + textView.getWidth() + "px");
             }
         });
     }
@@ -132,6 +182,10 @@
         try {
             return Color.parseColor(color);
         } catch (Exception e) {
+            // No colour at all is ordinary, one that cannot be read is a mistake in the data
+            if (color != null && !color.trim().isEmpty()) {
+                warnOnce("parseColor: cannot read " + quoteForLog(color) + ", using #" + Integer.toHexString(defaultColor));
+            }
             return defaultColor;
         }
     }
@@ -154,24 +208,46 @@
             for (String style : segment.substring(mark + 1).split(";")) {
                 String[] pair = style.split(":", 2);
                 String value = pair.length > 1 ? pair[1].trim() : "";
-                Object span = null;
-                switch (pair[0].trim()) {
-                    case "size":
-                        span = new RelativeSizeSpan(Float.parseFloat(value));
-                        break;
-                    case "color":
-                        span = new ForegroundColorSpan(Color.parseColor(value));
-                        break;
-                    case "strikethrough":
-                        span = "1".equals(value) ? new StrikethroughSpan() : null;
-                        break;
-                    case "bold":
-                        span = "1".equals(value) ? new StyleSpan(Typeface.BOLD) : null;
-                        break;
+                Object span;
+                try {
+                    span = richTextSpan(pair[0].trim(), value, segment);
+                } catch (RuntimeException e) {
+                    // Still thrown to the caller, the log only adds which text it was
+                    Log.e(LOG_TAG, "setRichText: bad style " + quoteForLog(style) + " in " + quoteForLog(segment), e);
+                    throw e;
                 }
                 if (span != null) out.setSpan(span, start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(out);
     }
+
+    /** The span for one style of a rich text segment; null when the style is off or unknown. */
+    private static Object richTextSpan(String key, String value, String segment) {
+        switch (key) {
+            case "size":
+                return new RelativeSizeSpan(Float.parseFloat(value));
+            case "color":
+                return new ForegroundColorSpan(Color.parseColor(value));
+            case "strikethrough":
+                return isRichTextFlagOn(key, value, segment) ? new StrikethroughSpan() : null;
+            case "bold":
+                return isRichTextFlagOn(key, value, segment) ? new StyleSpan(Typeface.BOLD) : null;
+            default:
+                // A stray ';' leaves an empty key, which is not worth a warning
+                if (!key.isEmpty()) {
+                    warnOnce("setRichText: unknown style " + quoteForLog(key) + " in " + quoteForLog(segment));
+                }
+                return null;
+        }
+    }
+
+    /** True for "1"; a value other than "1" and "0" counts as off and is logged. */
+    private static boolean isRichTextFlagOn(String key, String value, String segment) {
+        boolean on = "1".equals(value);
+        if (!on && !"0".equals(value)) {
+            warnOnce("setRichText: " + key + " is " + quoteForLog(value) + ", not 0 or 1, in " + quoteForLog(segment));
+        }
+        return on;
+    }
 }
